A process can be tied to persisting, synchronizing and deleting, but those triggers can only be handled one at a time. Make it possible to ask whether a process has any of them on, and to turn all three off together, leaving explicit false values. Otherwise a caller may easily forget one.

Each trigger is its own Boolean with its own reader and setter. esAlBorrar() answers for deletion alone, and setAlBorrar() stores whatever it receives for deletion alone. Code that wants to know whether a process responds to any entity operation has to combine three readers, and code that wants to silence it has to make three calls. Forgetting one gives a wrong answer or leaves a trigger running, and nothing signals it.

I put both operations on the entity, since it owns the flags. The question becomes hayEventoActivo(), an or over the three es… readers. I build on those and not on the raw getters because a flag may be null: esAlBorrar() checks tieneAlBorrar() before unboxing, so null counts as off. I avoid a tiene… name, because here that prefix means that a value is present, even a false one.

Switching off is desactivarEventos(), which passes Boolean.FALSE to the three setters. Passing null would also make the readers answer false, but it would turn tieneAlBorrar() false and blur "switched off" with "never filled in". Neither method adds state, so there is no new column and the existing setters keep accepting null. Neither name starts with get or is, so persistence should not take them for properties.

Take a process with alPersistir null, alSincronizar FALSE and alBorrar TRUE. Today esAlBorrar() gives true, but no single call speaks for the whole; hayEventoActivo() gives true. After setAlBorrar(false) alone it gives false, with alPersistir still null. After desactivarEventos() it also gives false, and all three flags hold FALSE. A test should pin each flag on by itself, all three null, and the state after switching off, including that the tiene… checks answer true.

@@ -89,6 +89,12 @@
 	// Null-safe reading of alBorrar, working like esAlPersistir.
 	public boolean esAlBorrar() {
 		return tieneAlBorrar() && getAlBorrar();
+	}
+
+	// True when at least one of the three flags is TRUE. It relies on the es… readers, so a null
+	// flag counts as switched off.
+	public boolean hayEventoActivo() {
+		return esAlPersistir() || esAlSincronizar() || esAlBorrar();
 	}
 
 	@Override
@@ -252,4 +258,12 @@
 		this.alBorrar = alBorrar;
 	}
 
+	// Switches the three flags off together, so hayEventoActivo() then returns false. They are set
+	// to FALSE and not to null, which keeps the tiene… checks true.
+	public void desactivarEventos() {
+		setAlPersistir(Boolean.FALSE);
+		setAlSincronizar(Boolean.FALSE);
+		setAlBorrar(Boolean.FALSE);
+	}
+
 }
